The frame image view is only ever drawn at 100 by 100 in its test. On a square, a view that mixed up its width and height would place its lines in the same spots and still pass. Cover a view whose sides differ as well, checking that the default bottom and end lines sit on the real edges and the rest stays clear. Keep the square checks.

The test for JAFrameImageView gives the view 100 by 100 layout params, measures and lays it out at exactly that size, and draws it into a bitmap of the same size. It then samples five pixels: the middles of the four edges and the centre. The default gravity should colour the right and bottom ones and leave the others transparent. Those checks are sound, but every number in the setup is the same, so they cannot tell a width from a height.

Suppose the view took its height for the x of the end line and its width for the y of the bottom line. At 100 by 100 both values are 100, the lines land where pixels (99, 50) and (50, 99) are read, and the test passes. At 200 by 80 the same mistake puts the end line near x 80 and the bottom line near y 200, outside the bitmap. Then (199, 40) and (100, 79) are both transparent and the assertions fail. I have no sign that the view makes this mistake; the point is that nothing here would notice it.

I choose a wide shape whose horizontal middle, 100, lies beyond its height of 80. That also catches a bottom line that has the right y but takes its length from the height, since it would stop before the pixel I sample. The top, left and centre pixels, (100, 0), (0, 40) and (100, 40), must have alpha 0, as their counterparts do on the square. A tall view would exercise the same two mix-ups the other way round, so I leave it out.

The new case needs the same activity, layout params, measure, layout and canvas steps as the square one, differing only in two numbers. Copying them would leave two long setups to keep in step, so I move them into a private static method taking width and height and returning the drawn bitmap. The bitmap gets the same dimensions as the view, so the last column and row of the bitmap are the last column and row of the view. Simply changing the square test to a new size would be shorter, but it would give up the square coverage, and I would rather keep its five assertions and their coordinates as they are.

With 100 passed for both sides, the square test goes through the same calls with the same values as today. The new test should pin down position only: I do not assert line thickness or colour, because the present checks ask only for alpha above 0 and I have no stated value to hold the view to. I expect the view to satisfy the new case, but that still has to be checked by running it; a failure there would probably point to the view's drawing rather than to the test. No new import is needed, as the types involved are already used in the square setup.

@@ -107,14 +107,7 @@
 
     @Test
     public void frameImageViewDrawsItsFrame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JAFrameImageView view = new JAFrameImageView(activity);
-        view.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawFrame(100, 100);
 
         // Default gravity: bottom and end lines only.
         assertTrue(Color.alpha(bitmap.getPixel(99, 50)) > 0);
@@ -124,4 +117,30 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)));
     }
 
+    /** On a view wider than it is tall, the lines still lie on its own bottom and end edges. */
+    @Test
+    public void frameImageViewDrawsItsFrameWhenWide() {
+        Bitmap bitmap = drawFrame(200, 80);
+
+        // The middle of the bottom edge lies beyond the height, so mixed-up sides show.
+        assertTrue(Color.alpha(bitmap.getPixel(199, 40)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 79)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 40)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 40)));
+    }
+
+    /** A frame image view of the given size with the default gravity, drawn into a bitmap of that size. */
+    private static Bitmap drawFrame(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JAFrameImageView view = new JAFrameImageView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
